The "more" menu shows the wrong things once its rows are reused. A row that has displayed the NFC switch keeps it when it comes back as another entry, and a row that was once last never gets its divider back. Redrawing a row can also count as the user flipping the switch, which overwrites the saved NFC choice. Each entry should always look right for its position, only the NFC entry should do any NFC work or need an NFC-capable screen, and only a real switch change should alter what is saved.

The trouble sits in how onBindViewHolder treats a holder. RecyclerView hands the same holder to different positions over its life, so binding has to settle every property that depends on the position. The present code settles some of them in one direction only: the switch is set to View.VISIBLE when the title equals NFC and never hidden again, and the divider is set to View.GONE on the last row and never shown again.

Take six entries with NFC at position 2. A holder is bound to position 2, so its switch becomes visible. It is later recycled and bound to position 4, a plain entry. The title and icon are replaced, the equalsIgnoreCase test is false, nothing else touches the visibility, and the plain entry now carries an NFC switch. That switch is live too, because the change listener is attached on every row whatever its title.

The divider has the mirror problem. With the same six entries, position 5 hides its divider. When that holder is reused at position 0, the comparison with menuIcons.size() - 1 is 0 against 5, the branch is skipped, and the first row shows no line beneath it. On a tall screen where every row fits this may rarely appear; on a small one, or whenever the list is redrawn, it can.

The third fault is quieter and worse, because it reaches saved data. setChecked runs before the new NfcToggleListener is attached, so on a second bind the listener from the previous bind is still in place. If the switch is checked and isPopupExibido now returns false, setChecked(false) changes the state and notifies that old listener. The path from there leads to updateNfcState, which stores the flag and status in NfcManager2. Nobody has touched the switch, yet the choice is rewritten as if somebody had.

In the opposite direction, an unchecked switch rebound while isPopupExibido returns true goes through the switch-on path, and that one can also ask the user to turn on NFC. A prompt that appears because a row was redrawn would be hard to explain to anyone.

The common cause is that one kind of holder serves two kinds of row. The smallest repair is an else branch for each visibility plus a detached listener. I don't favour that for the switch: the else branch has to pick between View.GONE and View.INVISIBLE, and the right answer is whatever fragment_menu_mais_item declares, which the adapter would then have to copy. It would also leave every plain row building an NfcManager2 and wiring a listener it has no use for.

RecyclerView already has a tool for this. If getItemViewType answers differently for the NFC row, holders are pooled by type and one that has shown the switch is never offered to a plain entry. Plain rows then never touch the switch, so it stays as the layout has it, which is probably hidden, since the present code has to make it visible. The title test moves into getItemViewType with the same call, equalsIgnoreCase, so "nfc" and "Nfc" still qualify, and two entries with that title would each get a switch as they do now.

Both types can inflate the same layout, so no resource needs to change. MenuItemViewHolder binds the title, icon, divider and taps, and a subclass, NfcItemViewHolder, finds the switch, makes it visible once in its constructor and binds its state after calling the common bind. MenuItemViewHolder therefore can't stay final. onBindViewHolder is left with a cast and a call to bind, and the right version is picked by the holder that onCreateViewHolder made.

The divider is different, because being last is a matter of position and not of type. The NFC entry can be last, and a plain holder can move in and out of last place. It gets an explicit value on every bind: GONE when the position equals the last index, VISIBLE otherwise. In the example above, the holder that leaves position 5 for position 0 gets VISIBLE and the line returns, while position 5 itself still hides it.

For the switch, the order becomes: set the change listener to null, set the checked state, attach a fresh NfcToggleListener. With a checked switch and isPopupExibido returning false, the switch goes to unchecked with no listener to hear it, and NfcManager2 isn't written. A tap afterwards reaches the new listener as before. I keep isPopupExibido as the source of the checked state. Whether it follows the flag that updateNfcState stores still has to be checked; if it lags, a redrawn switch may show an old position, but the saved choice at least survives.

Moving the NFC work into its own holder has one effect a caller can notice. Today the context is cast to NFCActivity on every bind, so a menu without an NFC entry still fails with a ClassCastException in any other kind of activity. Afterwards the cast happens only when an NFC row is bound. The menu screen presumably is an NFCActivity already, so nothing changes there, and a menu that does have the NFC entry keeps the same requirement.

The call to preferences.getNfcStatus() discards its result. It looks idle, but reading a preference can initialise it, and I'd rather not find out by dropping it here. It stays on the NFC row, next to the NfcManager2 it belongs to. If it does have a side effect, a menu with no NFC entry will no longer trigger it, which is worth a look in that class before this is merged.

The tap handlers keep their contract. A tap still calls onMenuItemClick with the position and the whole icon list, and a long tap still goes to an ItemLongClickListener built from the adapter and the position. That constructor takes a MenuAdapter, so inside the holder I have to pass MenuAdapter.this, since a bare this would now mean the holder. Both are reattached on every bind because the position is captured when they are created. The comment at the head of the file describes a switch on every row and needs to say that only the NFC row has it in use.

Tests should drive the adapter through createViewHolder and bindViewHolder, so that reuse is deliberate and not left to scrolling. One binds a plain holder to the last position, then to the first, and expects the divider to go from GONE to VISIBLE. One checks that "nfc" in lower case gets a different view type from every other title. One binds the NFC row with isPopupExibido true, rebinds it with false, and expects an unchecked switch with the stored flag and status untouched, then flips the switch and expects them to change. A last one binds a menu without an NFC entry under a context that is no NFCActivity and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds the parallel title and icon lists to rows of fragment_menu_mais_item, each holding a
- * title, an icon, a divider and an NFC switch that is made visible on the row titled NFC. Taps and
+ * title, an icon and a divider. The row titled NFC has a view type of its own, and only that row
+ * shows the NFC switch and does any NFC work. Taps and
  * long taps are passed back to MenuMaisActivity with the position and the full icon list, and the
  * activity decides what to open. Switch changes go through NfcToggleListener to updateNfcState,
  * which stores the flag and status in NfcManager2 and asks the user to turn on NFC when the system
@@ -35,6 +36,11 @@
 
 public final class MenuAdapter extends RecyclerView.Adapter {
 
+    /** Title, in upper or lower case, of the row that carries the NFC switch. */
+    private static final String NFC_TITLE = "NFC";
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_NFC = 1;
+
     /**
      * Set in onCreateViewHolder from the parent; binding and updateNfcState depend on it, and
      * RecyclerView always creates a holder before binding it.
@@ -62,7 +68,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_menu_mais_item, parent, false);
+        if (viewType == VIEW_TYPE_NFC) {
+            return new NfcItemViewHolder(view);
+        }
         return new MenuItemViewHolder(view);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Holders are pooled by type, so one that shows the switch never serves another entry.
+        return menuTitles.get(position).equalsIgnoreCase(NFC_TITLE) ? VIEW_TYPE_NFC : VIEW_TYPE_OPTION;
     }
 
     @Override
@@ -72,44 +87,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MenuItemViewHolder itemHolder = (MenuItemViewHolder) holder;
-        final String title = menuTitles.get(position);
-        final int icon = menuIcons.get(position);
-
-        itemHolder.titleText.setText(title);
-        itemHolder.iconView.setImageResource(icon);
-
-        // The switch is checked from isPopupExibido on every row, not only the NFC row.
-        application = (BaseApplication) context.getApplicationContext();
-        final NFCActivity activadeNFC = (NFCActivity) this.context;
-        boolean statusNfc = application.isPopupExibido();
-
-        NfcManager2 preferences = new NfcManager2(application);
-        preferences.getNfcStatus();
-
-        if (statusNfc) {
-            itemHolder.nfcSwitch.setChecked(true);
-        } else {
-            itemHolder.nfcSwitch.setChecked(false);
-        }
-
-        // The listener captures this adapter, the preferences created above and the context cast
-        // to NFCActivity, which updateNfcState later receives.
-        itemHolder.nfcSwitch.setOnCheckedChangeListener(new NfcToggleListener(this, preferences, activadeNFC));
-
-        if (this.menuTitles.get(position).equalsIgnoreCase("NFC")) {
-            itemHolder.nfcSwitch.setVisibility(View.VISIBLE);
-        }
-
-        // The last row hides its divider; with 6 rows that is position 5.
-        if (position == menuIcons.size() - 1) {
-            itemHolder.divider.setVisibility(View.GONE);
-        }
-
-        // The whole icon list is passed, not the row's icon, so the activity looks the icon up by
-        // position.
-        itemHolder.itemView.setOnClickListener(view -> ((MenuMaisActivity) listener).onMenuItemClick(position, menuIcons));
-        itemHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
+        ((MenuItemViewHolder) holder).bind(position);
     }
 
     /**
@@ -143,11 +121,14 @@
         }
     }
 
-    final class MenuItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What every row has. Holders are reused, so bind must set everything that depends on the
+     * position, whatever the previous position left behind.
+     */
+    class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView titleText;
         AppCompatImageView iconView;
-        SwitchCompat nfcSwitch;
         View divider;
 
         MenuItemViewHolder(View itemView) {
@@ -155,7 +136,49 @@
             this.divider = itemView.findViewById(R.id.viewMenuMais);
             this.titleText = itemView.findViewById(R.id.text_view_item_id);
             this.iconView = itemView.findViewById(R.id.image_item_menu_id);
+        }
+
+        void bind(final int position) {
+            titleText.setText(menuTitles.get(position));
+            iconView.setImageResource(menuIcons.get(position));
+
+            // Only the last row hides its divider; with 6 rows that is position 5.
+            boolean lastRow = position == menuIcons.size() - 1;
+            divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+
+            // The whole icon list is passed, not the row's icon, so the activity looks the icon up
+            // by position.
+            itemView.setOnClickListener(view -> ((MenuMaisActivity) listener).onMenuItemClick(position, menuIcons));
+            itemView.setOnLongClickListener(new ItemLongClickListener(MenuAdapter.this, position));
+        }
+    }
+
+    /** The NFC row: a menu row that also shows the switch. Its context must be an NFCActivity. */
+    final class NfcItemViewHolder extends MenuItemViewHolder {
+
+        SwitchCompat nfcSwitch;
+
+        NfcItemViewHolder(View itemView) {
+            super(itemView);
             this.nfcSwitch = itemView.findViewById(R.id.switch_ligar_nfc_id);
+            this.nfcSwitch.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(final int position) {
+            super.bind(position);
+
+            application = (BaseApplication) context.getApplicationContext();
+            final NFCActivity activadeNFC = (NFCActivity) context;
+
+            NfcManager2 preferences = new NfcManager2(application);
+            preferences.getNfcStatus();
+
+            // The listener of an earlier bind is detached first, so that setting the state here is
+            // not taken for a change made by the user.
+            nfcSwitch.setOnCheckedChangeListener(null);
+            nfcSwitch.setChecked(application.isPopupExibido());
+            nfcSwitch.setOnCheckedChangeListener(new NfcToggleListener(MenuAdapter.this, preferences, activadeNFC));
         }
     }
 }
